Code that wants to know whether a field of the AlertSchedule2 message was set has to test a raw number against bitField0. Those numbers are repeated in the size, write and initialization checks, and the ones for minute and second run opposite to their field numbers, so a wrong literal is easy to write and hard to spot. Make it possible to ask the message about each optional field by name, and have the class itself ask that way too. The bytes, sizes and presence numbers must stay as they are, and existing direct tests of bitField0 must keep working.

The message records which optional fields are set in one public int, bitField0, and the only full explanation of that int is the comment above it. Everything that wants to know whether a field is set repeats a test such as (bitField0 & 64) == 64 and relies on the reader remembering that 64 is dayOfWeek. Ten fields work this way, while items has no bit at all.

The same ten tests stand twice, once in getSerializedSize and once in writeTo, and the recurrence test appears again in the parser and in isInitialized. That makes twenty-two literal tests, each naming its number twice. If one literal in the size method differs from its partner in the writer, the counted size and the written bytes disagree, and nothing in the compiler objects. The two methods are correct today, but only because the numbers happen to have been typed consistently.

The last two bits are the worst trap. Minute is field 10 with bit 512, and second is field 11 with bit 256, so the bits run against the field order at exactly the point where a reader expects them to keep climbing. The size method already needs a comment to explain this. Anyone extrapolating from the first eight fields gives minute 256 and second 512, and gets code that compiles and looks orderly.

The need reaches outside the class as well. ScalarValueBuilder tests alertSchedule2.bitField0 against 32 when it merges a message, so knowledge of the layout has already leaked into another file. A value alone is no substitute for the bit, because a month of 0 may have been set deliberately or never set, and the two cases serialize differently.

So I want the message to answer the question itself, with one boolean method per presence bit, named after the field: hasUnit, hasOffset, hasWeight and so on through hasMinute. Each holds the single masked comparison for its field. The size method, the writer, the initialization check and the merge test in the parser then call these methods, so each read of a presence bit in this class goes through one definition.

Named integer constants are the obvious alternative. They would remove the bare numbers, but each caller would still write the mask and the comparison, and could still pair the wrong constant with the wrong field on either side of the equals sign. A method gives callers a finished answer, and hasMinute in front of writeInt32(10, minute) can be checked at a glance. I also considered merging the size and write passes into one shared walk over the fields, but writeTo calls getSerializedSize before it writes anything, and a shared walk would need extra machinery for a problem that is really about naming.

Take a message whose bitField0 is 544, with month 0 and minute 30. Under the present lines, 544 & 32 is 32 and 544 & 512 is 512, so the writer emits field 6 with value 0 and field 10 with value 30. The test for 256 gives 0, so second is skipped. Under the new lines hasMonth and hasMinute return true and hasSecond returns false, the same two writeInt32 calls run in the same order, and the size method counts the same two fields. An outside caller can now also learn that this month of 0 was really set.

A second case is bitField0 equal to 256 with second 45. The present writer passes over the 512 test and writes field 11 with 45. With the new lines hasMinute compares against 512 and returns false, hasSecond compares against 256 and returns true, and field 11 is written with 45. Had I numbered the two methods in field order, the 45 would have been dropped and the value of minute written as field 10 instead, which is why I put a comment on hasSecond.

I keep the form (bitField0 & n) == n inside the methods rather than switching to a comparison with zero. For a single bit the two are equivalent, but keeping the existing shape makes it easy to compare each method with the test it takes over. The order of the blocks in both methods stays put, including minute before second, because that order decides the order of the bytes.

The parser's use of the new method deserves a moment, because it happens while the object is still being constructed. When a recurrence arrives, the test asks whether one has been stored earlier in this same parse, and hasRecurrence reads the live bitField0 just as the literal does. A first occurrence finds the bit clear and leaves builder null; a later one finds it set and starts the merge. The method reads nothing but that int, and the class is final, so no subclass can change the answer halfway through.

Places that set a bit are not part of this. The request is about asking, and a setter on a parsed message would suggest it is meant to be altered after the fact. bitField0 therefore stays public with its numbers unchanged, so the test in ScalarValueBuilder compiles and gets the same answer. Moving the builder over to hasMonth can be done separately. The comment on bitField0 keeps its table, since that is still the reference for the layout, and gains a pointer to the named methods.

I deliberately give items no method of its own. It has no presence bit; both loops simply run over whatever the list holds, and an empty list adds nothing. A method there would have to mean "not empty", which is a different question from "was set" and would blur what the other ten say. For recurrence the distinction matters in the other direction: a nested message that is present but empty still counts as set, still goes through computeMessageSize, and still gets written. I note both points beside hasRecurrence.

The main test should pin the mapping. For each of the ten bits, make a message, assign only that number to bitField0, and check that exactly one method returns true and that it is the expected one. With bitField0 at 0 all ten must be false. That catches a swapped pair directly, which a test that sets every bit cannot do, because with all the bits on a mix-up between 256 and 512 goes unnoticed.

A second test should compare serialized bytes against a fixed array rather than against a round trip. A message with every field set, with different values in minute and second, shows that the field order has not moved, and one with only second set shows that field 11 is chosen. The size should equal the number of bytes written in each case. An offset of -2 is a good value to include, since it zigzags to 3 and covers the one field whose size and bytes depend on a zigzag transform written out by hand. Finally, an input with two recurrence entries should still yield the merged result.

@@ -21,7 +21,8 @@
     /**
      * Presence bits: 1 unit, 2 offset, 4 weight, 8 ratio, 16 dayOfMonth, 32 month, 64 dayOfWeek,
      * 128 recurrence, 256 second, 512 minute; a field is counted and written only when its bit is
-     * set, and items has no bit here.
+     * set, and items has no bit here. To ask about one field, call its has method instead of
+     * testing the number.
      */
     public int bitField0;
     public int second;
@@ -138,7 +139,7 @@
                     // and the built result becomes recurrence.
                     case 66:
                         VariantBuilder builder = null;
-                        if ((bitField0 & 128) == 128) {
+                        if (hasRecurrence()) {
                             builder = new VariantBuilder((byte) 0);
                             builder.items = Collections.EMPTY_LIST;
                             builder.mergeListThenInt(recurrence);
@@ -209,7 +210,7 @@
         if (b == 1) return true;
         if (b == 0) return false;
         // The nested recurrence is checked only when present.
-        if ((bitField0 & 128) == 128) {
+        if (hasRecurrence()) {
             if (!recurrence.isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
@@ -232,33 +233,33 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasUnit()) {
             size = size + ProtoCodedOutput.computeEnumSize(1, unit.value);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasOffset()) {
             long sint64 = offset;
             // Zigzag encode before sizing: -2 becomes (-1) ^ (-4) = 3, a one-byte varint, plus one
             // tag byte.
             size = size + ProtoCodedOutput.computeRawVarint64Size((sint64 >> 63) ^ (sint64 << 1)) + ProtoCodedOutput.computeTagSize(2);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasWeight()) {
             // A fixed32 value takes exactly 4 bytes after its tag; the fixed64 ratio below takes
             // 8.
             size = size + ProtoCodedOutput.computeTagSize(3) + 4;
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasRatio()) {
             size = size + ProtoCodedOutput.computeTagSize(4) + 8;
         }
-        if ((bitField0 & 16) == 16) {
+        if (hasDayOfMonth()) {
             size = size + ProtoCodedOutput.computeInt32Size(5, dayOfMonth);
         }
-        if ((bitField0 & 32) == 32) {
+        if (hasMonth()) {
             size = size + ProtoCodedOutput.computeInt32Size(6, month);
         }
-        if ((bitField0 & 64) == 64) {
+        if (hasDayOfWeek()) {
             size = size + ProtoCodedOutput.computeInt32Size(7, dayOfWeek);
         }
-        if ((bitField0 & 128) == 128) {
+        if (hasRecurrence()) {
             size = size + ProtoCodedOutput.computeMessageSize(8, recurrence);
         }
         // Items have no presence bit, so an empty list adds nothing.
@@ -267,10 +268,10 @@
         }
         // Field 10 (minute, bit 512) comes before field 11 (second, bit 256), following
         // field-number order rather than bit order.
-        if ((bitField0 & 512) == 512) {
+        if (hasMinute()) {
             size = size + ProtoCodedOutput.computeInt32Size(10, minute);
         }
-        if ((bitField0 & 256) == 256) {
+        if (hasSecond()) {
             size = size + ProtoCodedOutput.computeInt32Size(11, second);
         }
         size = size + unknownFields.size();
@@ -295,45 +296,45 @@
     public void writeTo(ProtoCodedOutput protoCodedOutput) {
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (hasUnit()) {
             protoCodedOutput.writeEnum(1, unit.value);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasOffset()) {
             long value = offset;
             protoCodedOutput.writeTag(2, 0);
             // This is the same zigzag transform as in getSerializedSize, so the bytes written
             // match the counted size.
             protoCodedOutput.writeRawVarint64((value >> 63) ^ (value << 1));
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasWeight()) {
             float weightValue = weight;
             protoCodedOutput.writeTag(3, 5);
             protoCodedOutput.writeRawLittleEndian32(Float.floatToRawIntBits(weightValue));
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasRatio()) {
             double ratioValue = ratio;
             protoCodedOutput.writeTag(4, 1);
             protoCodedOutput.writeRawLittleEndian64(Double.doubleToRawLongBits(ratioValue));
         }
-        if ((bitField0 & 16) == 16) {
+        if (hasDayOfMonth()) {
             protoCodedOutput.writeInt32(5, dayOfMonth);
         }
-        if ((bitField0 & 32) == 32) {
+        if (hasMonth()) {
             protoCodedOutput.writeInt32(6, month);
         }
-        if ((bitField0 & 64) == 64) {
+        if (hasDayOfWeek()) {
             protoCodedOutput.writeInt32(7, dayOfWeek);
         }
-        if ((bitField0 & 128) == 128) {
+        if (hasRecurrence()) {
             protoCodedOutput.writeMessage(8, recurrence);
         }
         for (int i = 0; i < items.size(); i++) {
             protoCodedOutput.writeMessage(9, (ProtoMessage) items.get(i));
         }
-        if ((bitField0 & 512) == 512) {
+        if (hasMinute()) {
             protoCodedOutput.writeInt32(10, minute);
         }
-        if ((bitField0 & 256) == 256) {
+        if (hasSecond()) {
             protoCodedOutput.writeInt32(11, second);
         }
         // Unknown fields from parsing are written last, unchanged.
@@ -359,4 +360,54 @@
         second = 0;
         minute = 0;
     }
+
+    // One method per presence bit, in field-number order. They report whether a field was set,
+    // which its value alone cannot tell: a month of 0 is written when set and left out when not.
+
+    public boolean hasUnit() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public boolean hasOffset() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public boolean hasWeight() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public boolean hasRatio() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public boolean hasDayOfMonth() {
+        return (bitField0 & 16) == 16;
+    }
+
+    public boolean hasMonth() {
+        return (bitField0 & 32) == 32;
+    }
+
+    public boolean hasDayOfWeek() {
+        return (bitField0 & 64) == 64;
+    }
+
+    /**
+     * A nested message that is present but empty still counts as set. The repeated items field has
+     * no such method, because it has no presence bit.
+     */
+    public boolean hasRecurrence() {
+        return (bitField0 & 128) == 128;
+    }
+
+    public boolean hasMinute() {
+        return (bitField0 & 512) == 512;
+    }
+
+    /**
+     * Second is field 11, after minute, yet it has the lower bit of the two.
+     */
+    public boolean hasSecond() {
+        return (bitField0 & 256) == 256;
+    }
 }
